In the related-apps list on the ad detail page, a check box does not keep the user's choice. Every time a row is bound again, for example when the list lays out or scrolls its rows, the box is reset from the bound-ad flags. A bound ad the user unchecked becomes checked again and goes back on the shared download list. An ad the user checked shows unchecked again.

Once a row has been shown, its box should keep the state the user left it in. Rebinding should never re-add an ad the user deselected, because that ad would then be downloaded against the user's choice.

Today `getView` decides the check box state from scratch on every bind. It first clears the old listener. Then it checks the box only when `logic.hasBoundAd` is 1 and `info.getHasBoundAd()` is 1, and in that case adds `info` to `logic.downloadList` if the list does not already contain it. In every other case it unchecks the box. Only after that does it attach a new `HotAppCheckChangeListener` for the item. The bind step has no memory of anything the user did to the box between two binds.

A ListView calls `getView` far more often than once per item. It binds rows again on layout passes, on scrolling and on data set changes. A recycled row always goes through the same branch again. Take page value 1 and item value 1. The first bind checks the box and appends the ad to `downloadList`. Say the user then unchecks it. The listener probably takes the ad off `downloadList`, since the download click listeners read that list to decide what to fetch. On the next bind the code sets the box to checked again, finds the ad missing from the list, and appends it again. The user's choice is silently undone, and the ad will be downloaded.

The opposite case fails the same way. With page 1 and item 0, the user checks the box, and the listener probably puts the ad on the list. A later bind sets the box to unchecked. The listener has already been removed at that point, so nothing is reported, and the ad likely stays on the download list while the row shows an empty box. The screen then no longer shows what will be downloaded. The existing comment admits part of this: "unchecked items are not removed here". The `contains` check only prevents duplicates. It does not make the result respect the user.

The root cause is that the row's state is derived, never stored. The fix is to keep a per-item record of the check state inside the adapter. A bound item shows its recorded state and does not touch `downloadList`. The default rule, both `hasBoundAd` values equal to 1, applies only the first time an item is bound, and that first bind also does the one-time seeding of `downloadList`.

One alternative the code hints at is to use `logic.downloadList.contains(info)` as the check state after the first bind. That would tie the box to whatever `HotAppCheckChangeListener` does with the list, and I would have to assume its exact behaviour in both directions. It would also depend on how `AppWallAdInfo` defines equality. Another alternative is to move the seeding into the constructor. But the download listeners read `downloadList` from index 1 onward, which probably means index 0 is reserved for the page's own ad. Seeding at construction time could run before that ad is placed and shift everything. So I keep the seeding in `getView`, where it happens today, and only stop it from repeating.

The record must reflect user changes, yet `HotAppCheckChangeListener` is another class, and I am only changing this adapter. A check box holds one `OnCheckedChangeListener`. Because `HotAppCheckChangeListener` is already passed to `setOnCheckedChangeListener`, it must be a `CompoundButton.OnCheckedChangeListener`. So I can build it exactly as before and wrap it in a small anonymous listener. The wrapper stores the new state for the item and then calls the real listener with the same arguments. The real listener sees every change it saw before, in the same order, so its download-list handling is unchanged. This needs an import of `CompoundButton`, and `HashMap` and `Map` for the record.

I key the record by ad id, read as `info.getAdId().intValue()` and boxed into an `Integer`. The constructor already treats the ad id as the item's identity when it filters out the page's own ad. Keying by id also avoids relying on whatever `equals` and `hashCode` `AppWallAdInfo` has. The id used inside the wrapper is a final local, so the anonymous class can capture it. The map is a private final field created with the adapter, so a new adapter for a new list starts with no history, which is right.

The first-bind branch stays close to the current rules, with the same example semantics in its comment. `checked` is true exactly when `1 == logic.hasBoundAd && 1 == info.getHasBoundAd()`, which is the same outcome as the old nested ifs. The box is set to that value. When it is true, the ad is appended to `downloadList` under the same `contains` guard. Then the value is stored. The listener is still null while `setChecked` runs, so this initial state reports nothing, as before.

The branch for an item that already has a record only calls `setChecked` with the stored value and leaves `downloadList` alone. Here the rebind cases come out differently. With page 1 and item 1, unchecked by the user: before, the rebind showed checked and re-added the ad; now it shows unchecked and the list stays as the listener left it. With page 1 and item 0, checked by the user: before, the rebind showed unchecked; now it shows checked. With a page value of 0, every first bind is still unchecked and adds nothing, and later binds show whatever the user chose.

Edge cases. A recycled row moving to a different item must show that item's state and must not fire a listener from the previous item. Clearing the listener before `setChecked` still covers this, and the lookup is per item id, not per row. If the caller's list held two entries with the same ad id, they would now share one state. That is the same identity the constructor already uses, so I accept it. Items past the fourth are never bound, because `getCount` caps at 4. They never get a record and are never seeded, exactly as today. The `setChecked(true)` on a newly built box is still overwritten on every bind, so that comment stays true.

Three comments become false and need mending. The class header says binding checks bound ads and adds them to the download list, with no mention that this happens once per item. The comment about the `contains` check talks about the same row being bound again on scroll. The comment on attaching the listener says nothing about recording. I rewrite these so they describe the first bind, the remembered state, and the wrapper.

Nothing a caller uses changes. The constructor signature, `getAdAt`, `getCount`, `getItem` and `getItemId` are untouched. `AdDetailActivityLogic` still builds the adapter with itself and `hotAds` in the same way. `downloadList` receives the same entries in the same order on first display. The only visible difference is that later binds no longer undo the user's choices.

A test should bind a bound ad on a page with bound ads and check that the box is checked and the ad is in `downloadList` once. It should then toggle the box off, call `getView` again for the same position with the recycled view, and assert that the box stays unchecked and the ad is not re-added. A second case should check an initially unchecked item, rebind it, and expect the box still checked. A third should recycle a row from one item to another and confirm that the stored state of the first item is not changed by the rebind.

@@ -2,9 +2,11 @@
  * Adapter for the detail page's list of related apps. At construction it removes from the caller's
  * list the ad already shown and every app that is already installed; it then shows at most four
  * entries. Each row is built in code with an icon, a title, a recommendation line, a green detail
- * label and a check box. Binding checks the box for bound ads when the page itself has bound ads,
- * and adds those ads to the logic's shared download list. The download click listeners later read
- * that list from index 1 onward. Check box changes go to HotAppCheckChangeListener.
+ * label and a check box. The first bind of an item checks the box for bound ads when the page itself
+ * has bound ads, and adds those ads to the logic's shared download list. The download click
+ * listeners later read that list from index 1 onward. Each item's check state is remembered by ad
+ * id, so later binds show the state the user left and do not touch the download list again. Check
+ * box changes are recorded and then passed on to HotAppCheckChangeListener.
  */
 package com.cyravio.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 import com.cyravio.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HotAppAdapter extends BaseAdapter {
     List<AppWallAdInfo> list;
     final AdDetailActivityLogic logic;
+    // Check box state per ad id, set on an item's first bind and updated on every user change, so a
+    // rebound row shows what the user chose instead of the bound-ad default.
+    private final Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
     public HotAppAdapter(AdDetailActivityLogic logic, List list) {
         this.logic = logic;
@@ -190,26 +198,37 @@
         // The old listener is removed before setChecked, so the calls below cannot fire a recycled
         // row's listener bound to a previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A box is checked only when both the page's hasBoundAd and the item's are 1. For example,
-        // page 1 with item 0 gives an unchecked box, and a page value of 0 leaves every box
-        // unchecked.
-        if (1 == logic.hasBoundAd) {
-            if (1 == info.getHasBoundAd()) {
-                holder.checkBox.setChecked(true);
-                // The contains check keeps the list free of duplicates when the same row is bound
-                // again on scroll; unchecked items are not removed here.
-                if (!logic.downloadList.contains(info)) {
-                    logic.downloadList.add(info);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
+        final Integer adId = Integer.valueOf(info.getAdId().intValue());
+        Boolean savedChecked = checkedStates.get(adId);
+        if (savedChecked != null) {
+            // The item has been bound before: show the state it was left in, whether set by the
+            // first bind or by the user since, and leave logic.downloadList alone so an ad the user
+            // unchecked is not put back into it.
+            holder.checkBox.setChecked(savedChecked.booleanValue());
+        } else {
+            // First bind of this item. A box starts checked only when both the page's hasBoundAd
+            // and the item's are 1. For example, page 1 with item 0 gives an unchecked box, and a
+            // page value of 0 leaves every box unchecked.
+            boolean checked = 1 == logic.hasBoundAd && 1 == info.getHasBoundAd();
+            holder.checkBox.setChecked(checked);
+            // A checked starting state puts the ad on the download list once; later binds take
+            // the branch above and never add it again.
+            if (checked && !logic.downloadList.contains(info)) {
+                logic.downloadList.add(info);
             }
-        } else {
-            holder.checkBox.setChecked(false);
+            checkedStates.put(adId, Boolean.valueOf(checked));
         }
         // A fresh listener tied to this item is attached only after the box state is set, so that
-        // state change reports nothing.
-        holder.checkBox.setOnCheckedChangeListener(new HotAppCheckChangeListener(this, info));
+        // state change reports nothing. Every later change is recorded for this item before it is
+        // passed on to HotAppCheckChangeListener, so the next bind shows the user's choice.
+        final CompoundButton.OnCheckedChangeListener itemListener = new HotAppCheckChangeListener(this, info);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(adId, Boolean.valueOf(isChecked));
+                itemListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         return convertView;
     }
